Ending a drag in the reorderable grid is fragile. If the finger lifts while items are still sliding, the exchange that follows uses the slot under the finger at the drop, which can be a gap (-1) or one of the two fixed first slots, not the slot the user aimed for. A cancelled gesture leaves the floating copy on screen and the drag half-active. A grid that leaves its window mid-drag leaks that copy. Every way a drag ends should leave the adapter in the order the user last saw, with the floating copy gone.

Today a drag ends only through the ACTION_UP case in onTouchEvent. That case removes the floating view, calls updateHoverPosition(x, y) and re-allows parent interception. updateHoverPosition overwrites hoverPosition with pointToPosition(x, y), sets the adapter's show-drop-item flag and calls notifyDataSetChanged. The switch has no ACTION_CANCEL case, so a cancelled gesture runs none of this.

The exchange is not done where the shift is started. reorderItems only starts TranslateAnimations. The adapter learns of the move in onAnimationEnd of the animation whose toString matches lastAnimationId, which calls adapter.exchange(originPosition, hoverPosition). It reads hoverPosition at the moment the animation ends, not at the moment the shift was decided. Each animation runs for 300 ms. If the finger lifts within that window, updateHoverPosition has already replaced hoverPosition before the exchange reads it.

Take a concrete case. An item dragged from slot 6 hovers slot 3, so reorderItems sets hoverPosition to 3 and starts animations on slots 5, 4 and 3. Suppose the user lets go over the gap between items within those 300 ms. pointToPosition returns INVALID_POSITION, and hoverPosition becomes -1. The hovered item's animation probably still runs to its end after the rebind, and the callback then calls exchange(6, -1). If the user lets go over slot 1 instead, the callback calls exchange(6, 1). That moves an item into one of the two slots that reorderItems and the long-press listener both refuse to touch. Either way the data no longer matches what the user watched on screen.

I want the shift to carry its own target. I add a field, pendingHoverPosition, set in reorderItems at the moment the shift starts and left untouched by the drop. A single method, commitPendingExchange, reads it, clears it, calls adapter.exchange(originPosition, target) and moves originPosition and dragPosition to the target. It also clears isAnimating. The pending slot is reset to INVALID_POSITION before exchange is called, so a second call does nothing, even a re-entrant one triggered from inside the adapter. onAnimationEnd now just calls this method. With that guard, the end of an animation that the drop already committed is harmless.

In the example, the drop over the gap now commits exchange(6, 3) immediately. When the animation on slot 3 ends, pendingHoverPosition is already INVALID_POSITION, so nothing else happens. The drop over slot 1 gives the same exchange(6, 3), and slot 1 stays where it was. hoverPosition still ends up as -1 or 1 from updateHoverPosition, but no exchange reads it any more, and I change that method's comment to say so.

The code suggests another approach: block the drop until isAnimating is false, or move the exchange into reorderItems and keep the animation purely cosmetic. I can't make a touch event wait, and deferring the drop would keep the floating view alive after the finger is gone. Moving the exchange earlier would break the design of the in-drag reorder. That design starts each new shift from slot-relative offsets and expects the adapter to rebind only after the hovered animation ends. Committing early only when the drag is ending keeps the normal path exactly as it is.

A second race sits at the front of the shift. isAnimating is set in onAnimationStart, and that callback only runs on the next frame after startAnimation. Until then isAnimating is still false, so an ACTION_MOVE arriving before that frame can enter reorderItems again and overwrite lastAnimationId and hoverPosition. With a pending target that matters more, so I set pendingHoverPosition and isAnimating together inside reorderItems, just before the animation loop, and leave onAnimationStart empty. The block there only runs after the earlier returns for INVALID_POSITION, for positions 0 and 1, for position == dragPosition and for a zero shift, so a shift really starts whenever these fields are set. The isAnimating javadoc changes to match: set when reorderItems starts a shift, cleared when the exchange reaches the adapter or by a new long press. The long-press listener already resets isAnimating, and it now resets pendingHoverPosition next to it.

ACTION_CANCEL joins ACTION_UP in the switch, and both call a new endDrag(x, y). It commits any pending shift, clears child animations, removes the floating view, calls updateHoverPosition and re-allows parent interception. That is the old ACTION_UP sequence with the commit and the clearing placed in front. Without this, a cancel leaves dragView non-null. The next gesture then passes the dragView == null check in onTouchEvent and drives a stale floating window, with the item still hidden and the adapter's show-drop-item flag still false from exitDragMode. The cancel event's coordinates may be meaningless, but updateHoverPosition now only stores them. What the cancel needs from it is the show-drop-item flag and the rebind.

Clearing animations on every child at the end needs a short justification. The shifting animations use fillAfter, so a child stays drawn at its end offset. After the commit and the notifyDataSetChanged in updateHoverPosition, each slot is probably rebound with its own data. An offset left on any child would then draw it over a neighbour. This matters most for a shift cut short, where the child would freeze at a partial offset. clearAnimation on a child whose animation has not started, or has already ended, fires no callback. On platform versions where clearing a running animation fires onAnimationEnd synchronously, the commit guard turns that into a no-op. I loop over getChildCount, because these are view indices and not adapter positions.

The third way a drag ends is the grid leaving its window. The floating ImageView is added through the WindowManager obtained from getContext(), and the grid probably lives in an activity, so finishing the screen mid-drag leaks that window. I override onDetachedFromWindow. If dragView is set, it commits the pending shift, clears child animations and removes the floating view, then calls super. It does not call updateHoverPosition, because there is no touch position to store, and notifying the adapter during detach gains nothing. The order the user saw still reaches the adapter through the commit.

The caller gets the grid through findViewById and checks it with instanceof. Nothing public changes: the constructors, touchX, touchY, downX, downY, dragPosition and setLongPressListener keep their signatures. The only behaviour a caller notices is in the adapter. A drop or cancel during a shift now triggers exchange once, right away, with the intended slot. Before, it triggered later with whatever slot lay under the finger. An unfinished drag no longer leaves a window behind.

Tests should pin down several cases. A drop within 300 ms of a shift from 6 to 3 over a gap gives exactly one exchange(6, 3) and never an exchange with -1. A drop over slot 0 or 1 mid-shift leaves those slots untouched. An ACTION_CANCEL during a drag removes the floating view and sets the show-drop-item flag back to true. A second ACTION_MOVE delivered before the first animation frame does not start another shift. Detaching the grid with a drag in progress removes the window and commits the pending exchange once. A normal drag, where every animation finishes before the finger lifts, must still produce the same single exchange per shift as it does today.

The class header comment says ACTION_UP removes the floating view and asks the adapter to show the drop item. That stays true but is now incomplete, so I extend it to mention the cancel path, the early commit and the removal on detach.

@@ -5,7 +5,9 @@
  * floating view exists, onTouchEvent moves it on ACTION_MOVE and calls reorderItems. reorderItems
  * animates the items between the drag slot and the hovered slot one step toward the drag slot, and
  * when the hovered item's animation ends it calls DragAdapter.exchange and moves both stored
- * positions there. ACTION_UP removes the floating view and asks the adapter to show the drop item.
+ * positions there. ACTION_UP or ACTION_CANCEL first hands a shift that is still animating to the
+ * adapter, then removes the floating view and asks the adapter to show the drop item. Leaving the
+ * window during a drag also removes the floating view.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -106,11 +108,18 @@
 	private int targetPosition;
 
 	/**
-	 * Set when any reorder animation starts and cleared when the hovered item's animation ends, or
-	 * by a new long press. While it is true, ACTION_MOVE skips reorderItems, so a second shift
-	 * cannot start before the adapter exchange.
+	 * Set as soon as reorderItems starts a shift and cleared when that shift's exchange reaches the
+	 * adapter, or by a new long press. While it is true, ACTION_MOVE skips reorderItems, so a
+	 * second shift cannot start before the adapter exchange.
 	 */
 	private boolean isAnimating = false;
+
+	/**
+	 * The hovered slot of the shift whose exchange has not reached the adapter yet, or
+	 * INVALID_POSITION when none is pending. It is kept apart from hoverPosition, which the drop
+	 * overwrites with whatever lies under the finger.
+	 */
+	private int pendingHoverPosition = AdapterView.INVALID_POSITION;
 
 	/*
 	 * GridView在屏幕上的偏移量
@@ -214,11 +223,10 @@
 			pointToPosition(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The floating view is removed first. Then the final hover slot is stored, and parents
-			// may intercept again.
-			removeDragView();
-			updateHoverPosition(x, y);
-			requestDisallowInterceptTouchEvent(false);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag the same way as a drop, so the floating view never
+			// outlives the gesture that created it.
+			endDrag(x, y);
 			break;
 		}
 		// The base grid has had the event above; the drag consumes it.
@@ -241,8 +249,9 @@
 	}
 
 	private void updateHoverPosition(int x, int y) {
-		// Over a gap or outside the items this stores INVALID_POSITION (-1). notifyDataSetChanged
-		// makes the grid rebind, so the adapter's show-drop-item flag takes effect.
+		// Over a gap or outside the items this stores INVALID_POSITION (-1). No exchange reads it
+		// any more, as a pending shift keeps its own target. notifyDataSetChanged makes the grid
+		// rebind, so the adapter's show-drop-item flag takes effect.
 		hoverPosition = pointToPosition(x, y);
 		DragAdapter adapter = (DragAdapter) getAdapter();
 		adapter.setShowDropItem(true);
@@ -307,6 +316,7 @@
 					// adapter redraws the grid.
 					item.setVisibility(View.INVISIBLE);
 					isAnimating = false;
+					pendingHoverPosition = AdapterView.INVALID_POSITION;
 					// This stops parent containers from taking the following move events away from
 					// the grid.
 					requestDisallowInterceptTouchEvent(true);
@@ -355,6 +365,59 @@
 		}
 	}
 
+	/**
+	 * Ends the drag on a drop or a cancelled gesture. A shift still animating is committed first,
+	 * because the user has already seen the items move. The children then lose their shift
+	 * animations, the floating view goes, the final hover slot is stored and parents may
+	 * intercept again.
+	 */
+	private void endDrag(int x, int y) {
+		commitPendingExchange();
+		clearChildAnimations();
+		removeDragView();
+		updateHoverPosition(x, y);
+		requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * Hands the pending shift to the adapter. The pending slot is cleared before the exchange, so a
+	 * second call, for example from the animation ending after a drop, does nothing.
+	 */
+	private void commitPendingExchange() {
+		if (pendingHoverPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int target = pendingHoverPosition;
+		pendingHoverPosition = AdapterView.INVALID_POSITION;
+		DragAdapter adapter = (DragAdapter) getAdapter();
+		adapter.exchange(originPosition, target);
+		originPosition = target;
+		dragPosition = target;
+		isAnimating = false;
+	}
+
+	/**
+	 * Stops every running shift and drops the offsets kept by fillAfter, so after the rebind each
+	 * child is drawn in its own slot.
+	 */
+	private void clearChildAnimations() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid that leaves its window in the middle of a drag would otherwise leave the floating
+		// view attached to the WindowManager. The pending shift is kept, as the user has seen it.
+		if (dragView != null) {
+			commitPendingExchange();
+			clearChildAnimations();
+			removeDragView();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onMeasure(int width, int height) {
 		// AT_MOST with a very large bound lets GridView take the height of all its rows. Shifting
@@ -428,6 +491,11 @@
 			float x_vlaue = (float) horizontalGap / itemWidth + 1 ;
 			float y_vlaue = (float) verticalGap / itemHeight + 1 ;
 			Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+			// The shift is pending from now on. Marking it here instead of in onAnimationStart
+			// closes the gap until the first frame, in which another move could start a second
+			// shift.
+			pendingHoverPosition = hoverPosition;
+			isAnimating = true;
 			// Each item from the drag slot toward the hover slot steps one slot back toward the
 			// drag slot.
 			for (int i = 0; i < shiftCount; ++i) {
@@ -475,20 +543,15 @@
 				moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						isAnimating = true;
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Only the hovered item's animation triggers the exchange. Afterwards both
 						// positions point at the hovered slot, so the next shift starts from
-						// there.
+						// there. If a drop already committed the shift, nothing is left to do.
 						if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
-							DragAdapter adapter = (DragAdapter) getAdapter();
-							adapter.exchange(originPosition, hoverPosition);
-							originPosition = hoverPosition;
-							dragPosition = hoverPosition;
-							isAnimating = false;
+							commitPendingExchange();
 						}
 					}
 
